The app can only be switched to a bare language such as "ko" or "en". A code with a region, like "zh-TW" or "pt_BR", cannot be used: the whole string is taken as the language name, so no regional resources load and the app shows default strings. There is also no way to read the current language together with its region in a form that can be passed straight back when switching. We want region-qualified codes accepted with either "-" or "_", plain language codes to behave exactly as today, and a matching lookup of the current language-and-region.

Today setLocale builds its Locale with new Locale(kit3Locale). That one-argument constructor treats the whole string as the language. For "ko" or "en", which is what BaseActivity passes, this is correct. For "zh-TW" it makes a locale whose language is the whole string and whose region is empty. No resource folder matches that, so Android falls back to the default resources. The same happens with "zh_TW", the form Locale.toString produces. Regional resources such as values-zh-rTW, or a Brazilian Portuguese set next to a European one, can never be chosen through this helper.

The lookup side has the matching gap. getLocale returns only getLanguage(), so a device set to Traditional Chinese reports "zh", exactly like Simplified Chinese. getISO3Locale gives the three-letter language and also drops the region. Nothing in the class returns a value that carries the region and that setLocale could take back unchanged.

I want setLocale to split its argument into a language, an optional region and an optional variant, accepting both "-" and "_" between them. I also want one new public lookup that returns the current configuration locale as "language-REGION", or just the language when no region is set. getLocale must keep its current output, because CertIssueConfirmActivity and CertUpdateActivity probably compare it with bare codes. So the region-aware lookup has to be a separate method, not a change to getLocale.

The obvious tools would be Locale.forLanguageTag and Locale.toLanguageTag. I am not using them. They only exist from API level 21, and this class still writes config.locale and calls updateConfiguration, which points to an older minimum SDK. forLanguageTag also only understands BCP 47 hyphens, so "zh_TW" would come back as an empty locale, and that is the Locale.toString spelling people often hand around. A small split on the regex "[-_]" followed by the three-argument Locale constructor works on every API level and takes both spellings. The Locale constructor lower-cases the language and upper-cases the region itself, so "zh-tw" ends up the same as "zh-TW".

For the split I keep the separator pattern in one private constant next to INTRO_IMAGE, so the accepted separators are named in one place. A private helper, toLocale, takes the first part as the language and the second and third parts, when present, as region and variant. It ignores anything beyond the third part. It always calls new Locale(language, country, variant), using empty text for the missing parts. new Locale("ko", "", "") is equal to new Locale("ko"), so "ko" and "en" give exactly the Locale they give today and BaseActivity sees no difference.

Edge cases in the split. String.split drops trailing empty strings, so "en-" and "en_" become just ["en"] and behave like "en". A leading separator, as in "-TW", gives an empty language and the region TW. That is an odd but well-defined locale, and nobody passes such a string. An empty argument splits to [""] and yields new Locale(""), the same locale as before. A null argument still throws NullPointerException, now from split instead of from the Locale constructor, so the failure a caller would see is unchanged. I am not adding trimming or other cleanup: a padded string behaved oddly before and still does, and changing that is not part of this request.

For the reverse direction, a private helper toLocaleTag joins getLanguage() and getCountry() with "-" and leaves out the region when getCountry() is empty. The public getLocaleTag(Resources) calls it on res.getConfiguration().locale and logs in the same way and under the same "Util" tag as getLocale and getISO3Locale. I leave the variant out of the tag on purpose. Resource qualifiers in this era do not use it, and a tag made of language and region is what setLocale needs to restore the same resources.

Round-tripping works as follows. Whatever getLocaleTag returns, setLocale splits back into the same language and region, because the tag uses "-" and the splitter accepts it. When there is no region, getLocaleTag returns the bare language, which is exactly what getLocale returns. A caller could therefore move from getLocale to getLocaleTag without changing behaviour for regionless devices.

Here are two examples with values. Under the present lines, setLocale(context, "zh-TW") sets a configuration locale whose language is the whole string in lower case, "zh-tw", and whose region is empty, and getLocale then reports "zh-tw". Under the new lines the locale has language "zh" and region "TW", getLocale reports "zh", and getLocaleTag reports "zh-TW". With a device configured as en_US, getLocale gives "en" both before and after, and getLocaleTag gives "en-US". Passing that back to setLocale keeps the US region, where before the only option was to pass "en" and lose it.

setLocale itself still builds a fresh Configuration, sets config.locale and calls updateConfiguration with the current display metrics. Only the Locale that goes into config.locale changes, and the existing comment about the fresh Configuration stays true. getDefaultLocale keeps reading Locale.getDefault() and returning the ISO3 language. I am not touching it, because the existing comment already points out that it reads a different source, and this request is about the resources configuration.

The documentation needs to follow the code. The setLocale javadoc should list region examples and both separators, and note that a plain code behaves as before. The getLocale javadoc should say that it drops the region and point to the new lookup. The class header comment describes locale lookup and switching, so it should mention that a region may now be part of the code. Otherwise a reader of the header would still assume language-only switching.

A unit test should pin down several things. toLocale("ko") must equal new Locale("ko"). "zh-TW", "zh_TW" and "zh-tw" must all give language "zh" and region "TW". "en-" must give plain English. "sr-RS-LATN", with a third part, must give that part as the variant. On the lookup side it should check that a Configuration with Locale.US yields "en-US" from getLocaleTag and "en" from getLocale, and that a Configuration with new Locale("ko") yields "ko" from both. Finally, setLocale followed by getLocaleTag on the same Resources should give back the region-qualified input.

No new imports are needed. Locale, Configuration and Resources are already imported, and String.split and the Locale constructors are standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android client: date arithmetic and formatting on yyyyMMdd strings, a date
- * read from an HTTPS response header, locale lookup and switching, reformatting of error,
+ * read from an HTTPS response header, locale lookup and switching (a language code with an
+ * optional region such as "zh-TW"), reformatting of error,
  * auth-code and password strings, saving a Bitmap as PNG, and a per-key date string kept in
  * private SharedPreferences. The methods share no state except the preferences file named by
  * INTRO_IMAGE, which saveDateTimeOfBank writes and loadDateTimeOfBank reads. Calls can be made in
@@ -38,6 +39,12 @@
 	 * so they see the same keys.
 	 */
 	public static final String INTRO_IMAGE = "Intro_Image";
+
+	/**
+	 * Separators accepted between language, region and variant in codes passed to setLocale:
+	 * both the hyphen of "zh-TW" and the underscore of Locale.toString() output such as "zh_TW".
+	 */
+	private static final String LOCALE_TAG_SEPARATOR = "[-_]";
 	
 	public static long diffOfDate(String begin, String end) throws ParseException {
         
@@ -142,6 +149,9 @@
 	/**
 	 * 시스템에 등록된 언어를 반환한다. ex) "ko", "en", "ja", "zh", "de", "fr","it", "ru",
 	 * "pt", "es"
+	 * <p>
+	 * Only the language is returned; the region is dropped, so "zh_TW" and "zh_CN" both give
+	 * "zh". Use getLocaleTag to keep the region.
 	 * 
 	 * @param res
 	 *            Resources 객체(Context.getResources())
@@ -152,6 +162,24 @@
 		IniSafeLog.info("Util", "현재 시스템의 언어는 " + language);
 
 		return language;
+	}
+
+	/**
+	 * 시스템에 등록된 언어를 지역 코드와 함께 반환한다. ex) "ko", "en-US", "zh-TW", "pt-BR"
+	 * <p>
+	 * The language and region are joined with "-"; a configuration without a region gives the
+	 * bare language, the same text getLocale returns. The result can be passed to setLocale
+	 * unchanged to select the same resources again.
+	 * 
+	 * @param res
+	 *            Resources 객체(Context.getResources())
+	 */
+	public static String getLocaleTag(Resources res) {
+		String tag = toLocaleTag(res.getConfiguration().locale);
+
+		IniSafeLog.info("Util", "현재 시스템의 언어 태그는 " + tag);
+
+		return tag;
 	}
 
 	public static String getOrganizedAuthCode(String str) {
@@ -341,12 +369,16 @@
 	}
 	
 	/** 지정한 언어 코드로 앱의 로케일을 설정한다.
-	 * 
-	 * @param kit3Locale 예) "ko", "en", ... 등
+	 * <p>
+	 * The code may carry a region, and after it a variant, separated by "-" or "_", so "zh-TW"
+	 * and "zh_TW" both select the Traditional Chinese region while "zh" selects the plain
+	 * language. A code without a region gives the same locale as before.
+	 * 
+	 * @param kit3Locale 예) "ko", "en", "zh-TW", "pt_BR" ... 등
 	 */
 	public static void setLocale(Context context, String kit3Locale) {
 		
-		Locale locale = new Locale(kit3Locale);
+		Locale locale = toLocale(kit3Locale);
 		// A fresh Configuration carries only the locale, and updateConfiguration applies it to
 		// this context's Resources.
 		Configuration config = new Configuration();
@@ -354,4 +386,38 @@
 		
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Builds a Locale from a language code with an optional region and variant separated by "-"
+	 * or "_". Parts after the third are ignored. The Locale constructor lower-cases the language
+	 * and upper-cases the region, so "zh-tw" and "zh-TW" give the same locale.
+	 */
+	private static Locale toLocale(String tag) {
+
+		// split() drops trailing empty parts, so "en-" is read as the plain language "en".
+		String[] parts = tag.split(LOCALE_TAG_SEPARATOR);
+
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		// With an empty region and variant this equals new Locale(language).
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Joins the language and region of a Locale with "-", leaving out an empty region. The
+	 * variant is not included.
+	 */
+	private static String toLocaleTag(Locale locale) {
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (country.length() == 0) {
+			return language;
+		}
+
+		return language + "-" + country;
+	}
 }
